Every call to refresh on the empty-stage placeholder adapter reports its whole data set as changed, even though it has at most one row and often nothing about that row is different. In a vlayout list this can rebind unrelated sections and rules out a normal row animation. Refreshing should affect only the placeholder row: it appears, disappears, is rebound if already showing, or is left alone if it stays hidden. This must hold even when the shared view model's flag was changed elsewhere beforehand. The row count given at layout setup should also match the adapter's real count.

Today refresh writes show into data?.isShow and then always calls notifyDataSetChanged. That notification says only that everything may be different, so whoever listens has to assume the worst. In vlayout, the DelegateAdapter passes a sub-adapter's notification on to the RecyclerView, so a full change here most likely becomes a full change for all sections of the list. That is a high price for an adapter that holds either zero rows or one.

The caller makes this a routine cost. ZGTStageDetailAct creates the adapter with a fresh ZGTStageEmptyHeaderVM and calls refresh with whether the stage or its list is null or empty. A stage that has content therefore calls refresh(false), typically while the placeholder is already hidden. Under the present lines that still ends in notifyDataSetChanged, although the count is 0 before and 0 after.

The obvious approach is to read isShow before overwriting it and to compare the old flag with the new one. I reject it because the view model can be shared, as the existing KDoc says. Suppose the list has 0 rows for this adapter, another holder sets isShow to true without notifying, and then refresh(true) arrives. A flag comparison sees true and true and concludes that nothing happened, so the row never appears. With refresh(false) in the same situation, it would announce the removal of a row the list never had. A private boolean written only by refresh has a similar weakness, because it goes stale when someone changes the view model and calls notifyDataSetChanged directly.

What I need is the count the list is actually working with, and the layout helper already carries it. The DelegateAdapter sets itemCount on the helper when the adapter is added, and updates it when it handles a notification from the adapter. So I keep the LinearLayoutHelper created in onCreateLayoutHelper and compare its itemCount with getItemCount after the flag is written. This relies on vlayout's bookkeeping, so it should be confirmed against the library version in use. It also means this adapter must not write the helper's count after creation: if it did so before notifying, the DelegateAdapter could find the counts equal and skip its own update.

With that comparison, refresh(true) on a hidden placeholder finds 0 listed and 1 wanted, and calls notifyItemInserted(0). A following refresh(false) finds 1 and 0, and calls notifyItemRemoved(0). A repeated refresh(true) finds 1 and 1, and calls notifyItemChanged(0), so the row is still rebound as it is now. A repeated refresh(false) finds 0 and 0 and sends nothing. In the shared-flag case above, the helper still says 0, so refresh(true) correctly inserts the row and refresh(false) correctly stays silent.

The initial helper count has to change as well. At present it is 1 whenever data is non-null, even if isShow is false, and the comment there admits that getItemCount returns 0 at that moment. Once refresh reads this number, a wrong starting value could turn a first refresh(true) into a rebind of a row that does not exist. Taking the value from getItemCount removes the mismatch. If refresh runs before any helper has been created, there is no count to compare, so that path keeps notifyDataSetChanged. With null data the wanted count is 0, so a row that is still listed is removed and otherwise nothing is sent.

Two effects are visible outside the adapter. The row now takes part in the RecyclerView's item animations, and other sections no longer get a rebind as a side effect of this refresh. Any section that depended on that has to send its own notification, which still has to be checked in the activity. It is also worth checking on screen that an inserted placeholder is visible when it lands above the current scroll anchor.

A test should add the adapter to a DelegateAdapter, register an observer and pin the four transitions: hidden to shown, shown to hidden, shown to shown, and hidden to hidden with no event. It should also flip isShow directly on the view model before calling refresh, since that case separates this solution from a flag comparison. A last check should assert that a helper created with a hidden view model reports 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one placeholder row in a vlayout DelegateAdapter list, driven by the isShow flag of a
- * shared ZGTStageEmptyHeaderVM. refresh writes that flag into the view model and rebinds.
+ * shared ZGTStageEmptyHeaderVM. refresh writes that flag into the view model and tells the list
+ * only what happened to this row: inserted, removed, rebound, or nothing at all.
  * getItemCount and onBindViewHolder both read the same non-null-and-isShow check, so the row
  * appears with plMain visible or disappears entirely.
  */
@@ -24,13 +25,24 @@
 class ZGTStageDetailEmptyAdapter(val ctx: Context, var data: ZGTStageEmptyHeaderVM?) : DelegateAdapter.Adapter<ZGTStageDetailEmptyAdapter.HeaderHolder>() {
     var title: String? = null
 
+    // Helper handed to the list. After creation only the list writes its itemCount, so it tells how
+    // many rows the list currently has for this adapter, even if isShow was changed elsewhere.
+    private var layoutHelper: LinearLayoutHelper? = null
+
     /**
      * Mutates the view model itself, so every holder of the same ZGTStageEmptyHeaderVM sees the
-     * new flag; with null data only the rebind happens and the count stays 0.
+     * new flag. Only the placeholder row is reported to the list; with null data the count is 0,
+     * so a row that is still listed gets removed and otherwise nothing is sent.
      */
     fun refresh(show: Boolean) {
         data?.isShow = show
-        notifyDataSetChanged()
+        val helper = layoutHelper
+        if (helper == null) {
+            // No list has asked for the layout helper yet, so there is no row count to compare.
+            notifyDataSetChanged()
+        } else {
+            notifyRowChange(helper.itemCount, getItemCount())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderHolder {
@@ -44,9 +56,9 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val linearLayoutHelper = LinearLayoutHelper()
-        // Depends only on data being non-null, not on isShow, so with data present but hidden this
-        // helper is given 1 while getItemCount returns 0.
-        linearLayoutHelper.itemCount = if (data == null) 0 else 1
+        // Must start equal to getItemCount, because refresh compares the two.
+        linearLayoutHelper.itemCount = getItemCount()
+        layoutHelper = linearLayoutHelper
         return linearLayoutHelper
     }
 
@@ -64,6 +76,20 @@
         return 6161
     }
 
+    /**
+     * Sends the narrowest notification that takes the list from listedCount to wantedCount rows.
+     * Both are 0 or 1; a row that was hidden and stays hidden needs no notification.
+     */
+    private fun notifyRowChange(listedCount: Int, wantedCount: Int) {
+        if (listedCount < wantedCount) {
+            notifyItemInserted(0)
+        } else if (listedCount > wantedCount) {
+            notifyItemRemoved(0)
+        } else if (wantedCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
     class HeaderHolder(root: View) : RecyclerView.ViewHolder(root) {
         val binding = DataBindingUtil.bind<LmStageItemEmptyPlaceholderBinding>(itemView)
     }
